The first-run script is only checked for the notice that the morning service builds. The daily almanac notice that NotifyReceiver posts shares the same notification id and layout. Nothing checks that it follows language mode 2 under the zh-TW locale. If it kept simplified characters, or loaded yi/ji lists from a different setting, no test would catch it.

I want a test for this notice in the first-run script. It should check that the notice shows that mode's yi and ji lists and uses traditional script throughout. The shared state it changes must be restored afterwards.

Two kinds of notice use the almanac_notify_layout id. NotifyReceiver.showAlmanacNotification builds the daily one, and AlmanacNotifier.refreshWeatherNotification builds the morning one. Only the morning one is tested under the zh-rTW qualifier with LocaleUtils.languageMode set to 2. That test steps to a dragon day and checks "屬龍沖狗". It also checks that the whole shown text survives a trip to simplified and back through ChineseConverter. The receiver's notice is tested only in the default mode. So a script mismatch in that path goes unnoticed, even though it is the notice a user with the first-run language sees every day.

The new case mirrors the existing pattern. It sets languageMode to 2, resets AlmanacDataLoader so the data is reloaded under that mode, then calls NotifyReceiver.showAlmanacNotification. It reads the notice back from the shadow NotificationManager and inflates its contentView with the existing texts helper.

It asserts that the shown text contains today's yidata and jidata, with '#' turned into spaces as in the default-mode test. It also asserts the round-trip property. Loading today's data after the reset means the expected lists are the mode-2 ones, which are probably traditional. So a notice built from data cached in the default mode would probably fail the contains checks. A notice that converted only some of its labels would fail the round trip.

The round-trip comparison now appears twice, so I move it into a small assertTraditional helper placed next to texts and collect. The comment that explains why the comparison works moves with it. The dragon test then calls the helper in place of its inline assertEquals. This keeps its assertion identical, because the expression compared is the same one. I considered also pulling the language-mode setup and the finally block into a helper that takes a Runnable. But the dragon test's time-zone try/finally would then need to be nested inside a lambda, which rewrites that whole test for no gain in coverage. A plain try/finally in the new test, matching the file's existing style, is simpler.

Take the dragon example from the existing comment. If a notice showed "屬龍沖狗", toSimplified probably gives "属龙冲狗" and toTraditional gives back "屬龍沖狗", so the two are equal and the check passes. If the receiver's notice instead showed a simplified "属龙冲狗" next to traditional lists, the round trip would probably turn it into "屬龍沖狗". The strings would then differ and the assertion would fail, printing both.

The new test needs no time-zone shift, because neither the yi/ji check nor the script check depends on which day it is. That also avoids touching the default TimeZone. The shared state it does change is the language mode and the loader's cache. Both are restored in finally: languageMode goes back to 0 and the loader is reset, exactly as the dragon test does. Later tests therefore load in the default setting even when an assert fails. The file's header comment says only two tests swap shared state and restore things in finally. That becomes false with a second first-run-script test, so I reword it to say which tests set which state and that each restores it.

The test pins down three things. The daily notice is built after the mode switch from the reloaded data, not from stale default-mode strings. Both the yi and ji lists appear in that mode. Nothing in the notice's text views, labels included, is left in simplified script. I also keep the @Config qualifier so the resources the notice pulls labels from resolve as they would for a zh-TW user.

@@ -3,9 +3,9 @@
  * NotificationManager by id, and their contentView is inflated into a FrameLayout. Every
  * TextView's text is joined with '|', and the result is compared with AlmanacDataLoader.load for
  * the same day, so what the notice shows must match the almanac data. The App subclass, set
- * through @Config, does the setup the notices need. Two tests swap shared state, the location
- * singleton and the default time zone, and restore the time zone, language mode and loader in
- * finally.
+ * through @Config, does the setup the notices need. One test clears the location singleton; the
+ * two first-run-script tests set the language mode, and one of them the default time zone, and
+ * each restores what it set, together with the loader, in finally.
  */
 package oms.mmc.app.almanac.notify;
 
@@ -90,6 +90,14 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * Converting to simplified and back must give the same string, which holds only if shown
+     * already uses traditional script throughout.
+     */
+    private void assertTraditional(String shown) {
+        assertEquals(ChineseConverter.toTraditional(ChineseConverter.toSimplified(shown)), shown);
     }
 
     @Test
@@ -156,13 +164,35 @@
             AlmanacNotifier.refreshWeatherNotification(app);
             String shown = texts(shadowOf(notifications()).getNotification(R.layout.almanac_notify_layout));
             assertTrue(shown, shown.contains("屬龍沖狗"));
-            // Converting to simplified and back must give the same string, which holds only if
-            // shown already uses traditional script throughout.
-            assertEquals(ChineseConverter.toTraditional(ChineseConverter.toSimplified(shown)), shown);
+            assertTraditional(shown);
         } finally {
             // The zone, the language mode and the loader's data are all restored here, so later
             // tests load in the default setting even when an assert fails.
             TimeZone.setDefault(zone);
+            LocaleUtils.languageMode = 0;
+            AlmanacDataLoader.reset(app);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void dailyNoticeShowsTheFirstRunScript() {
+        // the receiver's notice follows the first-run language as the morning service's does
+        LocaleUtils.languageMode = 2;
+        // The loader is reset so the almanac data is loaded again under language mode 2.
+        AlmanacDataLoader.reset(app);
+        try {
+            NotifyReceiver.showAlmanacNotification(app);
+            Notification n = shadowOf(notifications()).getNotification(R.layout.almanac_notify_layout);
+            AlmanacData today = AlmanacDataLoader.load(app, Calendar.getInstance());
+            String shown = texts(n);
+            // the yi and ji lists are the ones loaded under language mode 2
+            assertTrue(shown, shown.contains(today.yidata.toString().replace("#", " ")));
+            assertTrue(shown, shown.contains(today.jidata.toString().replace("#", " ")));
+            assertTraditional(shown);
+        } finally {
+            // The language mode and the loader's data are restored here, so later tests load in
+            // the default setting even when an assert fails.
             LocaleUtils.languageMode = 0;
             AlmanacDataLoader.reset(app);
         }
